Refund rows can show the wrong status. When an order has no refund info, or its refund status code is not one the adapter knows, the status label is never set. A reused row then keeps the previous order's status. Such rows should show an empty status.

getBottomBtnObjAndSwitchStatus sets orderStatusTxtView only inside the branches that match a refund_status code, and only when getRefund_info() is non-null. The existing comment admits it: with no refund info the view "keeps whatever text the view already had". The same happens in both refund_type tables when the status is a value no branch lists, since the else-if chains have no final else. List rows are recycled, so "whatever text the view already had" is the label of some other order. One order can then show "退款关闭" or "待确认" while its button list is null and matches neither. The name-width calculation in the same class also measures whatever text orderStatusTxtView holds, so a stale label can squeeze the shop name too.

The simplest correct fix is to reset the label to "" at the start of the method, before any branch runs. Every path that knows a status then overwrites it, and every path that doesn't leaves it empty. I could instead add an else to each of the two chains and to the outer null check, but that puts the same setText("") in three places and is easy to miss when a new status code is added. Clearing first also fits the existing type-"0" branches for "1" and "2", which already set "".

Nothing else changes. The button list logic and its null and empty results stay as they are, and so does every label for a matched status. The comment above the null check would become false, so it has to be replaced. The method's doc should also say what happens for an unknown code or a missing refund_info.

For example, suppose a reused row last showed "退款关闭" and is now bound to an order whose refund_info is null. Today it still reads "退款关闭"; afterwards it reads empty. An order with refund_type "1" and refund_status "8" behaves the same way, stale today and empty afterwards. An order with type "0" and status "3" still reads "已退款", or "组团失败已退款" for a stopped group buy. A test should bind a row with status "4" and then rebind it with refund_info null, and check that the label is empty.

@@ -145,7 +145,9 @@
      * Picks the status label and the buttons from two string codes on refund_info. refund_type "0"
      * uses the first table and any other value, null included, uses the second. Status "0" gives
      * the cancel button in both tables. Statuses "3" to "6" give the close list. Type "0" with
-     * status "1", "2" or "7", and any type with status "7", set a label but no buttons.
+     * status "1", "2" or "7", and any type with status "7", set a label but no buttons. Without
+     * refund_info, or with a status code outside "0" to "7", the label is cleared and no buttons
+     * are given.
      */
     @Override
     protected List<BaseOrderListAdapter.BottomBtnObj> getBottomBtnObjAndSwitchStatus(BaseOrderListAdapter.ViewHolder viewHolder, int position) {
@@ -155,8 +157,9 @@
         OrderInfo orderInfo = dataList.get(position);
         boolean isGroupbuyOrder = orderInfo.isGroupbuyOrder();
         boolean isGroupbuyStatusStop = orderInfo.isGroupbuyStatusStop();
-        // With no refund info, orderStatusTxtView isn't touched at all and keeps whatever text the
-        // view already had.
+        // The label is cleared first, because the row view is reused: without refund info, or with
+        // a status code that no branch below handles, the previous row's status must not remain.
+        viewHolder.orderStatusTxtView.setText("");
         if (orderInfo.getRefund_info() != null) {
             if ("0".equals(orderInfo.getRefund_info().getRefund_type())) {
                 if ("0".equals(orderInfo.getRefund_info().getRefund_status())) {
